When a tap on the on-mic feedback icon does not open the feedback page, nothing in the device log says why. An offline device and a missing feedback URL both show the same no-network toast. A tap dropped by the double-click guard, a container without the icon, and missing user info leave no sign at all.

Please make each of these cases, and a successful opening, recognisable in the log, with enough context to tell an early tap from a lasting lack of a URL. Keep user data and the URL itself out of the log. What the user sees must stay the same.

A tap on the feedback icon can end in several ways, and the present code reports almost none of them. In onClick, a tap caught by ButtonUtils.isFastDoubleClick(-1, 500) simply returns. A tap without network shows R.string.common_no_net_hint and returns. If the tap reaches gotoFeedBack and getFeedbackUrl gives null or an empty string, the code falls through to a toast with that same string. So the user of a connected device reads a network hint although the real cause is a missing URL, and a developer reading the log afterwards cannot separate the two.

Two quieter gaps sit beside this. In the init block the click listener is attached through safe calls, so a null containerView or a layout without iftFeedBack yields an icon that never reacts, with no trace. In onClick, the band is written to PartyFeedbackInfoManager only when UserManager.getMineUserInfo() is non-null. When it is null, the shared manager keeps whatever band it held before, and nobody learns that the value may be stale.

I use android.util.Log with one tag, because it belongs to the platform and needs nothing from the rest of the program. The project probably has its own logging helper, but I would have to check its name and signature before relying on it. Expected outcomes get a low level: debug for the guarded tap and info for an opened page. The cases that leave the user or the feedback data short get a warning. Changing the toast text for the missing URL is tempting, but that would alter what users see, and the need here is only diagnosis.

For a missing URL, the most useful question is whether the tap came too early. The comments in gotoFeedBack say that a null or empty result means the menus are not loaded or hold no feedback button, and that a new load has then already started. I therefore record SystemClock.elapsedRealtime() when the block is constructed, just before the first load is requested, and log the time since then with each URL outcome. A few hundred milliseconds suggests a load still in flight, while several minutes points to a failed load or menus without the button. I prefer elapsedRealtime to System.currentTimeMillis() because a change of the wall clock would distort the difference.

Take a connected device, party id 42 and a tap 300 ms after construction, with getFeedbackUrl returning null. Under the present lines the user gets the toast and the log stays empty. Under the new lines the user gets the same toast, and a warning says that there is no feedback URL although the network is up, with result=null, partyId=42, the network type and sinceFirstLoad=300ms. If the same device is offline, the toast is again identical, but the warning says that the tap was stopped because there is no network, with partyId=42.

I keep the contents of the messages narrow. The URL is reported only as null or empty when it is missing, and it is not printed when the page opens. The missing user info is stated without printing any band. In the offline branch I log only the party id and do not ask ConnectivityUtils for a network type, since I would first have to check how that call behaves without a connection. The missing-URL branch runs after the connectivity check has passed, so the type is informative there.

The control flow has to stay exactly as it is. isFastDoubleClick probably remembers the last tap, so it must still be called once per tap, and getFeedbackUrl must also be called once, because a failed call starts a load. That is why its result goes into a local value that both the let block and the warning use. The success message comes after startActivity, so it is not written if starting the page throws. The additional calls outside logging are SystemClock.elapsedRealtime(), ConnectivityUtils.getCurrentNetworkType() in the missing-URL branch, and getPartyId on the provider, which is probably a plain getter.

A test should pin down that the offline case and the missing-URL case show the same toast but produce different warnings, that null and an empty string are reported as such, and that getFeedbackUrl runs once per accepted tap. It should also check that a block with a null containerView is still constructed and logs the missing icon. Plain JVM tests need Log and SystemClock to be mocked or supplied by something like Robolectric.

@@ -9,6 +9,8 @@
  */
 package com.dorvinia.squeak.live.meet.block.blockFeedback.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -35,13 +37,24 @@
 //麦上反馈入口
 class MeetFeedbackBlock(val fragment: Fragment, override val containerView: View?, private var mProvider: IProvider) : BaseBlock(fragment), LayoutContainer, View.OnClickListener {
 
+    private companion object {
+        const val TAG = "MeetFeedbackBlock"
+    }
+
     private var mMeetFeedbackViewModel: MeetFeedbackViewModel
+
+    // Taken just before the first menus load, to tell an early tap from a lasting lack of a URL.
+    private val mFirstLoadTime = SystemClock.elapsedRealtime()
 
     init {
         // Scoped to the fragment, so every block of that fragment asking for this class shares one
         // instance and its loaded menus.
         mMeetFeedbackViewModel = ViewModelProvider(fragment).get(MeetFeedbackViewModel::class.java)
-        containerView?.findViewById<IconFontTextView>(R.id.iftFeedBack)?.setOnClickListener(this)
+        val feedbackIcon = containerView?.findViewById<IconFontTextView>(R.id.iftFeedBack)
+        if (feedbackIcon == null) {
+            Log.w(TAG, "feedback icon not found, hasContainer=${containerView != null}")
+        }
+        feedbackIcon?.setOnClickListener(this)
 
         // Loaded here rather than on tap, because getFeedbackUrl returns null while nothing is
         // loaded yet.
@@ -52,18 +65,28 @@
         // A null or empty result means the menus are not loaded or hold no feedback button.
         // getFeedbackUrl has then already started a new load, so a later tap can succeed while
         // this one falls through to the toast.
-        mMeetFeedbackViewModel?.getFeedbackUrl()?.let {
+        val feedbackUrl = mMeetFeedbackViewModel?.getFeedbackUrl()
+        val sinceFirstLoad = SystemClock.elapsedRealtime() - mFirstLoadTime
+        feedbackUrl?.let {
             if (!TextUtils.isNullOrEmpty(it)) {
                 // The live type is added as a query: a returned url U opens as U?type=live.
                 val partyUrl = "$it?type=live"
                 WebViewActivity.intentFor(fragment.context, partyUrl, "").let { intent ->
                     intent.putExtra("comeFromParty", true) //是否来自麦上反馈
                     fragment.startActivity(intent)
+                    Log.i(TAG, "feedback page opened, partyId=${mProvider.getPartyId()}, " +
+                            "sinceFirstLoad=${sinceFirstLoad}ms")
                     trackGotoFeedBack()
                 }
                 return
             }
         }
+        // The user sees the same toast as without network, so the log has to tell the two apart.
+        val result = if (feedbackUrl == null) "null" else "empty"
+        Log.w(TAG, "no feedback url although the network is up, result=$result, " +
+                "partyId=${mProvider.getPartyId()}, " +
+                "net=${ConnectivityUtils.getCurrentNetworkType()}, " +
+                "sinceFirstLoad=${sinceFirstLoad}ms")
         ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
     }
 
@@ -93,13 +116,21 @@
         when (v) {
             containerView?.findViewById<IconFontTextView>(R.id.iftFeedBack) -> {
                 // Taps within 500 ms of the previous one are dropped.
-                if (ButtonUtils.isFastDoubleClick(-1, 500))
+                if (ButtonUtils.isFastDoubleClick(-1, 500)) {
+                    Log.d(TAG, "tap dropped by the double-click guard")
                     return
+                }
                 if (!ModuleServiceUtil.HostService.module.isNetworkConnected) {
+                    Log.w(TAG, "tap stopped, no network, partyId=${mProvider.getPartyId()}")
                     ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
                     return
                 }
-                UserManager.getMineUserInfo()?.let {
+                val userInfo = UserManager.getMineUserInfo()
+                if (userInfo == null) {
+                    // The shared manager then keeps the band of an earlier write, if any.
+                    Log.w(TAG, "no user info, band in the feedback info is not updated")
+                }
+                userInfo?.let {
                     PartyFeedbackInfoManager.getInstance().tiya = it.band
                 }
                 // The empty-string prefix turns the Long party id and the millisecond timestamp
